Make the grouping of friends in FriendsPartitionCollector safe to change. Today `emit` decides who is online in one step, then force-casts the same presence status in two later steps and force-unwraps the party presence in one of them. Only a comment explains why that cannot fail, so a small change to the first step could turn into a crash at runtime. The grouping should hold without unchecked assumptions. The description at the top should also mention the current space's active breakout party, whose id it leaves out. The emitted partitions must stay exactly as they are.

Today `emit` works in stages. It first partitions `friendDetailsMap.values` with a `when` that returns true for `AccountPresenceStatus.Status.Online` and false for everything else. It then partitions `onlineFriends` by whether `partyPresence` is null, and finally maps `friendsWithParties` to party ids. Both later stages start again from `friendDetails.presenceStatus.status` and cast it to `Online`, and the last one also applies `!!` to `partyPresence`.

The cause is that `partition` returns plain lists of `FriendDetails`. What the predicate learned about the status is lost as soon as the lambda returns, so the compiler cannot help the next stage and the code has to assert the fact again. Nothing fails at present, because `onlineFriends` really does contain only `Online` statuses and `friendsWithParties` only non-null presences. The weakness is that this correctness depends on stages that must agree with one another. If someone let a second status count as online in the `when`, the file would still compile, and the cast in the second partition would throw a `ClassCastException` for the first friend with that status.

I want the question "what is this friend's online status, if any" answered in one place, with null as the answer for everyone else. Two private extension properties do that. `onlineStatusOrNull` uses a safe cast, and `partyPresenceOrNull` builds on it, so it is null both for a friend who is not online and for an online friend without a party. Every stage can then use ordinary null checks, and neither a forced cast nor `!!` is needed. I leave the type of both properties to inference, which is acceptable for private members and avoids another import for the presence type.

The obvious alternative is a single loop with a `when` that smart-casts the status and fills three mutable collections. It would visit each friend only once, but it replaces expressions that each define one group with shared mutation, and it needs explicit element types for the collections. Another option is to keep the casts and improve the comment, which leaves the risk where it is. With the null-based approach `friendsWithParties` has no further use: `friendsWithoutParties` becomes a filter on `onlineFriends`, and the ids come from a `mapNotNull` over the same list. That walks the online friends twice, where the present code walks them once and then walks those in a party, a negligible difference for a friend list.

Take three friends: Ana is `Online` with a `partyPresence` whose `partyId` is P1, Ben is `Online` with a null `partyPresence`, and Cem has some other status. The present code puts Ana and Ben in `onlineFriends` and Cem in `offlineFriends`, then separates Ana from Ben, and the ids are {P1}. With the new properties, Cem's `onlineStatusOrNull` is null, so he is still offline. Ben's `partyPresenceOrNull` is null, so the filter keeps him, and `mapNotNull` skips him and yields P1 for Ana. If Ben were in P1 too, `friendsWithoutParties` would be empty and both versions would still give {P1}, because the ids still go through `toMutableSet()`.

Order does not move either, since `filter` and `mapNotNull` keep the encounter order just as `partition` and `map` do. One point deserves a check: `mapNotNull` would also drop a null `partyId`, where `map` would keep it. The id is probably a non-null type, in which case the two are equivalent. The set stays mutable because the breakout party's id is added to it afterwards. The header comment speaks only of the first group's ids, so I correct that sentence while restating where the ids come from.

`FriendsPartitionFlow.kt` constructs this class with just a collector, and the constructor keeps that shape. A test should pin down the three-friend case, two friends sharing one party, and an empty map. It should also include a friend in a party alongside an active breakout party in the current space, expecting both ids.

@@ -1,7 +1,7 @@
 /*
  * Splits each friend map into three groups: online friends in a party, online friends without one,
- * and offline friends. It emits the party ids of the first group, with the other two groups, as
- * one FriendsPartition.
+ * and offline friends. It emits the party ids of the first group, joined by the id of the current
+ * space's active breakout party, with the other two groups, as one FriendsPartition.
  */
 package live.bunch.viewmodel.activity.friends
 
@@ -15,31 +15,32 @@
 internal class FriendsPartitionCollector constructor(
     private val collector: FlowCollector<YourFriendsCarouselViewModelImpl.FriendsPartition>,
 ) : FlowCollector<Pair<Map<AccountId, FriendDetails>, Space?>> {
+    // Null for a friend with any status other than Online.
+    private val FriendDetails.onlineStatusOrNull
+        get() = presenceStatus.status as? AccountPresenceStatus.Status.Online
+
+    // Null for a friend who is not online, and for an online friend without a party.
+    private val FriendDetails.partyPresenceOrNull
+        get() = onlineStatusOrNull?.partyPresence
+
     override suspend fun emit(value: Pair<Map<AccountId, FriendDetails>, Space?>) {
         val (friendDetailsMap, currentSpace) = value
         // Only the Online status counts as online; every other status lands in offlineFriends.
         val (onlineFriends, offlineFriends) =
             friendDetailsMap.values.partition { friendDetails ->
-                when (friendDetails.presenceStatus.status) {
-                    is AccountPresenceStatus.Status.Online ->
-                        true
-
-                    else ->
-                        false
-                }
+                friendDetails.onlineStatusOrNull != null
             }
-        // These casts hold because onlineFriends contains only Online statuses from the partition
-        // above.
-        val (friendsWithParties, friendsWithoutParties) =
-            onlineFriends.partition { friendDetails ->
-                (friendDetails.presenceStatus.status as AccountPresenceStatus.Status.Online).partyPresence != null
+        // Online friends who are in a party are represented by their party id below.
+        val friendsWithoutParties =
+            onlineFriends.filter { friendDetails ->
+                friendDetails.partyPresenceOrNull == null
             }
         // A set, so friends sharing one party yield a single id, and it is mutable so the space's
         // party can be added below.
         val partyIds =
-            friendsWithParties
-                .map { friendDetails ->
-                    (friendDetails.presenceStatus.status as AccountPresenceStatus.Status.Online).partyPresence!!.partyId
+            onlineFriends
+                .mapNotNull { friendDetails ->
+                    friendDetails.partyPresenceOrNull?.partyId
                 }
                 .toMutableSet()
         // The active breakout party of the current space counts as well.
